The blood vial pools are appended to the sheep, cow, pig, villager and goat loot tables no matter where the table came from. If a data pack, or a mod using the loot table replace event, swaps one of those tables for its own, the vial still lands on top of it. A pack that deliberately empties goat drops, for example, still drops a vial 75% of the time. The vial chances should only be added to tables that are still the built-in ones, so replaced tables keep exactly the drops their authors wrote.

The listener registered in `modifyLootTables` receives five arguments from the Fabric modify event: the resource manager, the loot manager, the table `id`, the `tableBuilder` and the `source`. The body only looks at `id`. For each of the five identifiers it builds a pool with one roll, a blood vial entry with a count fixed by `class_5662.method_32462(1f, 1f)`, and a `class_219.method_932` chance of 0.15, 0.5 or 0.75, then passes it to `tableBuilder.method_336`. The `source` argument is never read.

That is the bug. The modify event fires for every loaded table, including ones a data pack has overridden and ones another mod has swapped out through the replace event. The `source` value is what tells those cases apart: `isBuiltin()` is true for tables that come from the game or from mod resources, and false for data pack and replaced tables. Since the code ignores it, a pack that rewrites `minecraft:entities/goat` to drop nothing still gets a vial pool appended, and the goat drops a vial at 75% even though the pack author removed every drop. The same happens for the other four mobs at their own chances.

Take two concrete cases. For the built-in goat table, `source.isBuiltin()` is true and `GOAT_ID.equals(id)` is true. Today a pool with chance 0.75 is added, and after the fix the same pool with chance 0.75 is still added, so nothing changes for an unmodified game. For a goat table supplied by a data pack, `isBuiltin()` is false. Today the 0.75 vial pool is still appended to the pack's table. After the fix the listener returns before any identifier is compared, and the pack's table stays exactly as written.

I could put `source.isBuiltin() &&` in front of each of the five `if` conditions. That works, but it repeats the guard five times, and a sixth mob added later could easily miss it. The listener body has no other job than adding vial pools, so a single early `return` at the top of the lambda covers every current and future branch at once. The lambda returns void, so a bare `return` is valid and just ends this listener's handling of the table. Other registered listeners still run.

While I touch all five branches to keep the guarded logic consistent, I also want the pool itself defined once. The five pool builders are identical apart from the float passed to `class_219.method_932`. I pull that into a private static method that takes the chance and returns the `class_55.class_56` builder. The fix itself is the early return, but with a shared builder each branch shrinks to one call with its chance, and the explanatory comment about one roll, count fixed at 1 and the pool sitting beside existing pools moves to the builder, where it describes the thing it talks about. The builder returns the pool rather than adding it to the table, so the helper needs no loot table builder type and no new import. Every call it makes is already in the file. The per-branch comments shrink to stating the chance, and the villager and goat notes no longer say "same pool", because every branch now visibly calls the same builder.

Nothing else about the pools changes. Each one still rolls once, still gives exactly one vial, still uses 0.15 for sheep, cow and pig, 0.5 for villager and 0.75 for goat, and is still added with `method_336` alongside the existing pools. The identifier constants and their comparisons stay as they are. The caller in the mod's setup still calls `modifyLootTables()` once with no arguments and gets the same registration. The note about calling it only once still holds, since each call still registers another listener.

There are a few edge cases. Tables from other mods' own resources count as built-in, so if another mod ships its own version of `minecraft:entities/pig` as a resource, the vial is still added. That seems right, since such tables are treated like vanilla ones by the event. A table that one mod replaces through the replace event arrives with a non-built-in source, so it is left alone, which is the point: whoever replaced it owns its contents. Sheep colour tables probably pull in the base sheep table as a nested entry, so gating the base table also gates the vial for coloured sheep without any extra handling.

I considered whether some pack authors want the vial even on their custom tables. They can add the entry themselves in their JSON, which is the normal way to shape a replaced table. Forcing it onto them has no opt-out, so respecting the replacement is the safer default.

A test should build each of the five tables once with a built-in source and once with a data pack source. With a built-in source it should check that exactly one extra pool is appended, with a single vial entry and the expected chance for that mob. With a data pack source it should check that the builder comes back with no added pool. An identifier outside the five, such as a zombie table, should get no pool under either source. That last case already holds today and should stay true.

@@ -33,61 +33,46 @@
     private static final class_2960 GOAT_ID = new class_2960("minecraft", "entities/goat");
 
     /**
+     * Builds a pool with one roll, a count fixed at 1 (range 1 to 1) and the given random-chance
+     * condition. The pool is added beside a table's existing pools, so the vial is an extra drop.
+     */
+    private static class_55.class_56 createBloodVialPool(float chance) {
+        return new class_55.class_56()
+                .method_352(class_44.method_32448(1f))
+                .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL)
+                        .method_438(class_141.method_621(class_5662.method_32462(1f, 1f)))
+                        .method_421(class_219.method_932(chance)));
+    }
+
+    /**
      * Adds a chance of blood vial drops to the loot tables of some mobs.
      */
     public static void modifyLootTables() {
         // Call once during setup: each call registers another listener and every listener appends
         // its own pool, so repeated calls would stack extra vial chances.
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
+            // Leave tables replaced by a data pack or through the replace event alone: whoever
+            // replaced them decides their drops, so the vial is only added to built-in tables.
+            if (!source.isBuiltin()) {
+                return;
+            }
             if (SHEEP_ID.equals(id)) {
-                // One roll, a count fixed at 1 (range 1 to 1) and a 15% random-chance condition;
-                // the pool is added beside the table's existing pools, so the vial is an extra
-                // drop.
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1f))
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1f, 1f)))
-                                .method_421(class_219.method_932(0.15f)));
-
-                tableBuilder.method_336(poolBuilder);
+                // 15% chance.
+                tableBuilder.method_336(createBloodVialPool(0.15f));
             }
             if (COW_ID.equals(id)) {
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1f))
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1f, 1f)))
-                                .method_421(class_219.method_932(0.15f)));
-
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(createBloodVialPool(0.15f));
             }
             if (PIG_ID.equals(id)) {
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1f))
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1f, 1f)))
-                                .method_421(class_219.method_932(0.15f)));
-
-                tableBuilder.method_336(poolBuilder);
+                tableBuilder.method_336(createBloodVialPool(0.15f));
             }
             if (VILLAGER_ID.equals(id)) {
-                // Same pool, but with a 50% chance.
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1f))
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1f, 1f)))
-                                .method_421(class_219.method_932(0.5f)));
-
-                tableBuilder.method_336(poolBuilder);
+                // 50% chance.
+                tableBuilder.method_336(createBloodVialPool(0.5f));
             }
             if (GOAT_ID.equals(id)) {
-                // Same pool, but with a 75% chance.
-                class_55.class_56 poolBuilder = new class_55.class_56()
-                        .method_352(class_44.method_32448(1f))
-                        .method_351(class_77.method_411(SuitIngredients.BLOOD_VIAL)
-                                .method_438(class_141.method_621(class_5662.method_32462(1f, 1f)))
-                                .method_421(class_219.method_932(0.75f)));
-
-                tableBuilder.method_336(poolBuilder);
+                // 75% chance.
+                tableBuilder.method_336(createBloodVialPool(0.75f));
             }
         }));
     }
